The only way to create a filled LXWithDrawTransmitBean in one expression is a constructor with eight unnamed arguments, six of them Strings. Their order differs from the field order, so swapping the current coin amount and the rate compiles and silently passes on wrong withdrawal details. The setters cannot be strung together, and rate, unlike the other fields, has no getter or setter. It should be possible to fill a new bean in a single expression, naming each value, with rate readable and settable like the rest. Existing constructor calls, setter calls and direct field access must keep working.

The bean is a plain carrier for withdrawal details, and the weak spot is how it gets filled. The constructor takes userName, account, withCashMoney, withCashCoin, currentCashCoin and rate as six consecutive Strings, then a boolean and an int. The compiler can check that there are six Strings, but it cannot tell whether they are the right way round. The existing comment on that constructor already warns that arguments passed in field order swap silently. A warning in a comment helps only the person who happens to read it before writing the call.

The trap is a concrete one. Take a caller who means a rate of "100" and a current coin amount of "5000", and who follows the field order, so "100" goes fifth and "5000" sixth. The signature binds the fifth argument to currentCashCoin and the sixth to rate. The bean then says that 100 coins are being withdrawn at a rate of 5000. Nothing fails at that point, and the next screen simply receives the wrong numbers.

There is a way around the long argument list today, but it is clumsy. A caller can use the no-argument constructor and then call the setters, and those calls do carry names. Each setter is void, though, so every value needs its own statement on a local variable. That path also stops short at rate, which has a public field and no accessor. Anyone who wants to name every value has to mix setter calls with one direct assignment.

I want the named path to be at least as convenient as the positional one, because otherwise people will keep reaching for the eight arguments. The smallest thing that achieves this is to let every setter return the bean it was called on, and to give rate the same pair of accessors as its neighbours. A new bean can then be written as one expression starting from the no-argument constructor, with the name of each value standing right beside it.

The obvious alternative is a separate builder class nested in the bean. I decide against it because the bean is mutable, its fields are public and it already has a public no-argument constructor. A builder earns its keep when the finished object must be immutable or validated as a whole, and neither applies here. It would mean a second copy of all eight fields and a second set of eight methods, and every future field would have to be added in both places.

Another option is to reorder the constructor parameters so that they match the fields. That would be harmful. Swapping two String parameters leaves every existing call compiling while changing what it means, which is exactly the failure I want to prevent. The view models for withdrawing and for profile settings construct beans with arguments today, so the signature stays as it is. Its comment gains a sentence that sends new code to the setters.

Changing a return type from void to the bean is compatible at source level for ordinary callers. A setter call that stands alone as a statement still compiles, and the returned reference is simply dropped. The assignment inside each setter is the same as before, so the stored value is the same too. Code that writes the public fields directly, such as the view models that assign transmitBean.account and transmitBean.userName, is not touched by this at all.

There are two limits to that compatibility. The return type is part of a method's compiled signature, so anything built separately against the old class has to be rebuilt; since this class probably ships in the same application module as its users, a normal build takes care of it. A subclass that overrides a setter as void would stop compiling. I consider one unlikely for a bean like this, but a quick search should confirm it.

With the same two values as before, the new style reads as a call to setRate with "100" followed by setCurrentCashCoin with "5000" on a fresh bean. The result has rate "100" and currentCashCoin "5000". Reversing the two calls gives the same bean, because each method assigns only its own field. Under the present lines that expression does not compile: setRate does not exist, and nothing can be chained onto a void call.

The edge case that deserves care is a value nobody sets. The no-argument constructor leaves Strings null, while the profile settings view model passes empty strings to the constructor for details it does not have. If someone converts such a call and drops the account because it is empty, the bean ends up with account null instead of "". A later trim or length check on it could then throw.

I do not want to change the no-argument constructor so that it starts with empty strings. Its comment documents null Strings and says that those nulls survive the parcel, and other code may well test for null. The honest solution is to keep that behaviour and spell out the difference where people will look, next to the example in the constructor's comment. A caller who needs "" passes "" to the setter.

The boolean deserves a word as well. Its setter is called setWXSelected and its parameter WXSelected, while the field is isWXSelected, and the existing comment explains that mismatch. I keep all three names and change only what the method returns. The no-argument constructor leaves the flag false, as Java does for any boolean field, and I add that to its comment, which so far mentions only the Strings and type.

The parcel format needs no attention. No field is added, removed or renamed, and rate is already described as written by writeToParcel and read back by the Parcel constructor. The new accessors for rate reach the same public field, so a value set through them travels exactly like one assigned directly. The description at the top of the file does need extending, so that it states that every field has accessors and that the setters return the bean.

A test should pin down three things. Chaining all eight setters on a new bean with eight distinguishable values must give back each value through its own getter, which catches any setter that assigns the wrong field. Each setter must return the same instance, not merely an equal one, because a chain that handed back another object would lose values without a sound. Finally, a bean filled by name and one built through the constructor from the same values should agree field by field, with one case using an empty account and one leaving it unset to record the difference between "" and null.

@@ -3,7 +3,9 @@
  * holding six strings, one boolean and one int. writeToParcel writes the fields in a fixed order
  * and the Parcel constructor reads them back in that same order. CREATOR is the entry point
  * Android uses to rebuild the object. The fields are public, so direct access and the getters and
- * setters reach the same values.
+ * setters reach the same values. Every field has a getter and a setter, and each setter returns
+ * the bean it was called on, so a new bean can be filled by name in one expression, starting from
+ * the no-argument constructor.
  */
 package com.soltavex.module.bean;
 
@@ -20,12 +22,32 @@
      */
     public String rate;
 
+    public String getRate() {
+        return rate;
+    }
+
+    /**
+     * Sets the rate, which is a String like the coin amounts and is easily mistaken for one.
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public LXWithDrawTransmitBean setRate(String rate) {
+        this.rate = rate;
+        return this;
+    }
+
     public String getCurrentCashCoin() {
         return currentCashCoin;
     }
 
-    public void setCurrentCashCoin(String currentCashCoin) {
+    /**
+     * Sets the coins of the current withdrawal, as opposed to withCashCoin.
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public LXWithDrawTransmitBean setCurrentCashCoin(String currentCashCoin) {
         this.currentCashCoin = currentCashCoin;
+        return this;
     }
 
     /**
@@ -43,14 +65,24 @@
         return isWXSelected;
     }
 
-    public void setWXSelected(boolean WXSelected) {
+    /**
+     * Sets the field isWXSelected.
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public LXWithDrawTransmitBean setWXSelected(boolean WXSelected) {
         isWXSelected = WXSelected;
+        return this;
     }
 
     /**
      * Parameter order differs from field order: currentCashCoin comes before rate, then the flag,
      * then type. Passing the arguments in field order would swap those values silently, because
      * all of them are Strings.
+     *
+     * <p>The order stays as it is for the callers that already rely on it. New code should start
+     * from the no-argument constructor and chain the setters, where each value stands next to its
+     * name.
      */
     public LXWithDrawTransmitBean(String userName, String account, String withCashMoney, String withCashCoin, String currentCashCoin, String rate, boolean isWXSelected, int type) {
         this.userName = userName;
@@ -67,40 +99,70 @@
         return userName;
     }
 
-    public void setUserName(String userName) {
+    /**
+     * Sets the name of the user who withdraws.
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public LXWithDrawTransmitBean setUserName(String userName) {
         this.userName = userName;
+        return this;
     }
 
     public String getAccount() {
         return account;
     }
 
-    public void setAccount(String account) {
+    /**
+     * Sets the account the withdrawal goes to.
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public LXWithDrawTransmitBean setAccount(String account) {
         this.account = account;
+        return this;
     }
 
     public String getWithCashMoney() {
         return withCashMoney;
     }
 
-    public void setWithCashMoney(String withCashMoney) {
+    /**
+     * Sets the amount of money that can be withdrawn.
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public LXWithDrawTransmitBean setWithCashMoney(String withCashMoney) {
         this.withCashMoney = withCashMoney;
+        return this;
     }
 
     public String getWithCashCoin() {
         return withCashCoin;
     }
 
-    public void setWithCashCoin(String withCashCoin) {
+    /**
+     * Sets withCashCoin, which is separate from currentCashCoin.
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public LXWithDrawTransmitBean setWithCashCoin(String withCashCoin) {
         this.withCashCoin = withCashCoin;
+        return this;
     }
 
     public int getType() {
         return type;
     }
 
-    public void setType(int type) {
+    /**
+     * Sets the withdrawal type.
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public LXWithDrawTransmitBean setType(int type) {
         this.type = type;
+        return this;
     }
 
     /**
@@ -132,7 +194,25 @@
 
     /**
      * Leaves every String null and type 0. writeString and readString carry those nulls through
-     * the parcel unchanged.
+     * the parcel unchanged. isWXSelected starts out false.
+     *
+     * <p>This is the starting point for filling a bean by name. The setters may be called in any
+     * order, and a value whose setter is left out keeps the state described above:
+     *
+     * <pre>
+     * LXWithDrawTransmitBean bean = new LXWithDrawTransmitBean()
+     *         .setUserName(userName)
+     *         .setAccount(account)
+     *         .setWithCashMoney(withCashMoney)
+     *         .setWithCashCoin(withCashCoin)
+     *         .setCurrentCashCoin(currentCashCoin)
+     *         .setRate(rate)
+     *         .setWXSelected(true)
+     *         .setType(type);
+     * </pre>
+     *
+     * <p>A String that is not known yet stays null here. Where the receiver expects an empty
+     * string instead, pass "" to the setter rather than leaving the call out.
      */
     public LXWithDrawTransmitBean() {
     }
